The export handler copies the whole job-building path once per kind. The summary and collections branches differ only in the name prefix and the callback variant, so any fix to one branch has to be repeated by hand in the other. Any kind other than 0 also quietly becomes a collections export, so a wrong kind goes unnoticed. Please collapse this into a single path, give the two kinds names, and reject unknown kinds when the handler is created.

Today the handler stores an integer kind and, on every invoke, switches on it. Both the `case 0` branch and the `default` branch run the same steps. They check the format for null, read the period, build an ExportJob from a prefix plus `period.from`, `period.to` and the format's extension, attach an ExportCallback and pass the job to `exportFile`. Only two things differ: the literal prefix, `summary_` or `collections_`, and the last ExportCallback argument, 0 or 1. The catch-all `default` means the constructor accepts any int, and a mistaken kind of 2 or -1 produces a collections export with no sign of trouble.

The cause is that the kind is treated as an open-ended number. It is really a choice between exactly two exports. I want to fix that in one place: name the two kinds as public constants, validate the kind in the constructor, and derive the prefix from the kind through a small private helper. Once the kind is known to be 0 or 1, the callback variant is simply the kind itself, because summary already uses variant 0 and collections uses variant 1. The switch then becomes one straight-line path with no duplicated ExportJob construction.

I considered keeping the switch and only turning `default` into `case 1` with a new default that throws. That would fail late, on the first export instead of at creation, and it would keep both copies of the job-building code. I also considered an enum for the kind. But the public constructor takes an int, and that is how ReportScreenContent builds its two handlers with 0 and 1. Keeping the int plus named constants leaves those calls compiling and behaving exactly as they do now.

Worked through with a format whose extension is `csv` and a period with from `2024-01-01` and to `2024-01-31`: under kind 0 the file name is `summary_2024-01-01_2024-01-31.csv` with callback variant 0, both before and after. Under kind 1 it is `collections_2024-01-01_2024-01-31.csv` with variant 1, both before and after. Under kind 2, today's code builds `collections_2024-01-01_2024-01-31.csv` with variant 1. After the change, constructing that handler throws IllegalArgumentException with the message "Unknown export kind: 2", and no export is ever started.

The order of the format checks stays as the existing comment describes. The cast still runs first, so a wrong argument type still gives ClassCastException and a null still reaches `checkNotNullParameter`. The check now sits once, before the shared path, instead of inside each branch. The class comment and the file header should say that only the two kinds are accepted, and the inline comment about the name pattern should cover both prefixes. Otherwise the remaining comment would claim that "any kind other than 0" still falls through to collections.

A test should pin down three things. For kinds 0 and 1, the ExportJob passed to `exportFile` has exactly the old names, the same mime type, and callbacks with variants 0 and 1. A null format is still rejected by the not-null check. Constructing with 2 or -1 throws IllegalArgumentException before any call reaches the exporter.

@@ -2,7 +2,8 @@
  * Callback that receives an export format and builds an ExportJob, naming its file from the report
  * period bounds and the format's extension, then hands the job to the export manager. The kind
  * fixed at construction picks the name prefix and the matching ExportCallback variant, and the
- * period and manager are reused on every call.
+ * period and manager are reused on every call. Only the summary and collections kinds are
+ * accepted; any other kind is rejected when the handler is constructed.
  */
 package app.ui;
 
@@ -13,14 +14,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Turns a chosen export format into a summary (0) or collections export request for the period. */
+/** Turns a chosen export format into a summary (0) or collections (1) export request for the period. */
 public final class ExportRequestHandler implements Function1 {
+        /** Kind for the period summary export, named summary_A_B.x with callback variant 0. */
+        public static final int KIND_SUMMARY = 0;
+        /** Kind for the collections export, named collections_A_B.x with callback variant 1. */
+        public static final int KIND_COLLECTIONS = 1;
+
         public final int kind;
         public final AgentExportManager exporter;
         public final ReportSummaryDto period;
 
         public ExportRequestHandler(AgentExportManager exporter, ReportSummaryDto period, int kind) {
+            if (kind != KIND_SUMMARY && kind != KIND_COLLECTIONS) {
+                throw new IllegalArgumentException("Unknown export kind: " + kind);
+            }
             this.kind = kind; this.exporter = exporter; this.period = period;
+        }
+
+        /** File name prefix for a validated kind. */
+        private static String prefixFor(int kind) {
+            return kind == KIND_SUMMARY ? "summary_" : "collections_";
         }
 
         @Override
@@ -30,28 +44,14 @@
             // ClassCastException, while null passes the cast and is then rejected by
             // checkNotNullParameter.
             ExportFormat exportFormat = (ExportFormat) format;
-            switch (kind) {
-                case 0: {
-                    Intrinsics.checkNotNullParameter(exportFormat, "format");
-                    ReportSummaryDto period = this.period;
-                    // With period bounds A and B and extension x the file name is summary_A_B.x,
-                    // and the callback gets variant 0 to match.
-                    ExportJob request = new ExportJob("summary_" + period.from + "_" + period.to + "." + exportFormat.extension, exportFormat.mimeType, true,
-                            new ExportCallback(exportFormat, period, null, 0));
-                    this.exporter.exportFile(request);
-                    break;
-                }
-                // Any kind other than 0 ends up here, giving collections_A_B.x with callback
-                // variant 1.
-                default: {
-                    Intrinsics.checkNotNullParameter(exportFormat, "format");
-                    ReportSummaryDto period = this.period;
-                    ExportJob request = new ExportJob("collections_" + period.from + "_" + period.to + "." + exportFormat.extension, exportFormat.mimeType, true,
-                            new ExportCallback(exportFormat, period, null, 1));
-                    this.exporter.exportFile(request);
-                    break;
-                }
-            }
+            Intrinsics.checkNotNullParameter(exportFormat, "format");
+            ReportSummaryDto period = this.period;
+            // With period bounds A and B and extension x the file name is summary_A_B.x with
+            // callback variant 0, or collections_A_B.x with callback variant 1; the constructor
+            // guarantees the kind is one of these, so it doubles as the variant.
+            ExportJob request = new ExportJob(prefixFor(kind) + period.from + "_" + period.to + "." + exportFormat.extension, exportFormat.mimeType, true,
+                    new ExportCallback(exportFormat, period, null, kind));
+            this.exporter.exportFile(request);
             return Unit.INSTANCE;
         }
     }
